On the grid, the lookups for the server default database always answer "mysql", for both the cube server and the control server. That is wrong for an Oracle control server, where the configured SID is overwritten, and it shuts out any server whose accounts must connect through another database.

A grid task should be able to name these databases with the optional input properties jdbc_default_database and control_db_default_database. Without them, results stay as they are today, except that an Oracle control server keeps its control_db_sid. Connections would then target a database that exists on the server in question.

Two lookups answer the question of which database to connect to when the caller wants the server rather than a particular cube or the control schema. Both start from a local set to "mysql". The cube one hands that name to buildDatabaseInfo. The control one builds the control settings first and then calls setDatabase with the same literal, so whatever buildControlDatabaseInfo picked is lost.

That overwrite is the real trouble. The control builder already distinguishes vendors: when control_db_vendor is Oracle in any letter case, it takes the database from control_db_sid. The default lookup ignores that distinction. With control_db_vendor set to "oracle" and control_db_sid set to "SPEND", it returns a DatabaseInfo whose database is "mysql", a name that means nothing as a SID. Everything else on the result still describes the Oracle server, so a connection made from it probably fails.

The second gap is that the name cannot be chosen at all. Host, port, user and the rest come from the task's input properties, but this one value is fixed in code. A MySQL account that has no rights on the mysql schema, or a server that uses another entry database, has no way through. Since the task already carries the connection settings, two more optional input properties are the natural place: jdbc_default_database beside the jdbc_* keys and control_db_default_database beside the control_db_* keys. Keeping them separate matters because the cube and control servers can be different machines with different vendors.

For the control lookup the order is: an explicit property wins, for any vendor; otherwise a non-Oracle vendor, including a missing one, gets "mysql" as now; otherwise the SID that the builder chose is left alone. In the example above the result becomes "SPEND". If the same task also sets control_db_default_database to " ADMIN ", the result is "ADMIN", because I trim the value before storing it. With vendor "MySQL" and no new property, the answer is still "mysql".

I considered making the builder honour its database argument, which would let the default lookup pass the name in. That argument is discarded today, and getControlDatabaseInfo probably passes a name of its own too, so honouring it could change the ordinary control lookup, which should not move. Adjusting the result after the builder returns keeps the effect inside the one method. Since the argument has no influence, I pass null there and say so with the inline comment, instead of passing a name that looks meaningful.

The vendor test is now needed in two places, so I move the comparison into a small isOracle method and let the builder use it as well. It keeps equalsIgnoreCase with the literal on the left, so a null vendor is still simply not Oracle. Two separate comparisons could drift apart, and then the lookup might keep a database the builder had not taken from the SID.

For the cube lookup I add no vendor rule, because nothing in that method indicates a vendor, and guessing one from the driver name would be fragile. A blank or absent jdbc_default_database falls back to "mysql"; anything else goes to buildDatabaseInfo, which sets non-blank values trimmed. One edge deserves mention on the control side: an Oracle task with neither a SID nor the new property now leaves the database unset, where it used to get "mysql". I think that is more honest, since "mysql" was never a usable SID and the missing setting should not be papered over.

The class comment has to describe the new properties and the Oracle exception. Tests should run with a task context and pin down each control branch: no property with a missing vendor, no property with Oracle in mixed case and a SID, and an explicit property with each vendor, including one padded with spaces. For the cube side, absent, whitespace-only and named values are enough. I would also check that getControlDatabaseInfo still returns the SID for Oracle and control_db otherwise, because the builder's condition now goes through isOracle.

@@ -3,8 +3,10 @@
  * of the current grid task, read through TaskContextHolder.getContext(). The cube methods share
  * buildDatabaseInfo, which reads the jdbc_* keys. The control methods share
  * buildControlDatabaseInfo, which reads the control_db_* keys. Both builders set only non-blank
- * values, trimmed. The archive directory, root directory and server id lookups return null on the
- * grid.
+ * values, trimmed. The two server default lookups take the database name from the optional
+ * jdbc_default_database and control_db_default_database properties. Without them the name is
+ * "mysql", except that an Oracle control server keeps its control_db_sid. The archive directory,
+ * root directory and server id lookups return null on the grid.
  */
 package com.melnenix.spendmanager.components.cube.services;
 
@@ -28,12 +30,21 @@
 
   public DatabaseInfo getControlDatabaseServerDefaultDatabaseInfo()
   {
-    String database = "mysql";
-    // Starts from the control server settings, then overwrites whatever database
-    // buildControlDatabaseInfo chose with "mysql", so the connection targets that database on the
-    // control server.
-    DatabaseInfoImpl dbInfo = (DatabaseInfoImpl) buildControlDatabaseInfo(database, null /*jndiName*/);
-    dbInfo.setDatabase(database);
+    TaskContext ctx = TaskContextHolder.getContext();
+    String database = ctx.getInputProperty("control_db_default_database");
+    String dbVendor = ctx.getInputProperty("control_db_vendor");
+    
+    // Starts from the control server settings, including the database buildControlDatabaseInfo
+    // chose, and then points the connection at the server default database.
+    DatabaseInfoImpl dbInfo = (DatabaseInfoImpl) buildControlDatabaseInfo(null /*database*/, null /*jndiName*/);
+    if (!isEmpty(database)) {
+        dbInfo.setDatabase(database.trim());
+    }
+    else if (!isOracle(dbVendor)) {
+        dbInfo.setDatabase("mysql");
+    }
+    // Otherwise this is an Oracle server without a configured default: it has no "mysql" database,
+    // so the control_db_sid already on the result stays.
     return dbInfo;
   }
 
@@ -46,7 +57,11 @@
   
   public DatabaseInfo getCubeDatabaseServerDefaultDatabaseInfo()
   {
-    String database = "mysql";
+    // The task may name the database to use for server level connections; "mysql" is the fallback.
+    String database = TaskContextHolder.getContext().getInputProperty("jdbc_default_database");
+    if (isEmpty(database)) {
+        database = "mysql";
+    }
     return buildDatabaseInfo(database, null /*jndiName*/);
   }
 
@@ -97,7 +112,7 @@
     // The vendor check ignores case and is false for a null vendor, so "oracle" reads
     // control_db_sid while any other or missing vendor reads control_db; either way the caller's
     // database argument is discarded.
-    if ("Oracle".equalsIgnoreCase(dbVendor)) {
+    if (isOracle(dbVendor)) {
         database = ctx.getInputProperty("control_db_sid");
     }
     else {
@@ -115,6 +130,12 @@
     dbInfo.setJndiName(jndiName); 
     
     return dbInfo;
+  }
+
+  // Shared by the control database lookups so that they agree on when control_db_sid applies.
+  private boolean isOracle(String dbVendor)
+  {
+    return "Oracle".equalsIgnoreCase(dbVendor);
   }
 
   private boolean isEmpty(String v)
